The central item reporting falls back to index 0 whenever it cannot find an item over the viewport center, so a picker can jump to its first entry although another one is in the middle. This happens when the center falls in the spacing between items, when the list has content padding, and while no items are laid out. A horizontal list is also measured by its height. We want the item under the center, or else the nearest visible one, for rows and columns, with or without padding. While no item is visible, nothing new should be reported from the layout.

The search in `IndexFlowCollector.emit` folds over `visibleItemsInfo` from -1 and takes the first item whose center lies within half its size of the viewport center. If nothing qualifies, `coerceAtLeast(0)` turns -1 into 0. The collector downstream therefore cannot distinguish "item 0 is centered" from "I found nothing", and both callbacks can receive an index that was never in the middle. `ItemSelection.kt` constructs this class, and it probably treats the number as a real selection.

Spacing is the simplest way to get there. Take a viewport 300 high with start offset 0 and end offset 300, item 7 at offset 35 and item 8 at offset 155, each of size 100. The viewport center is 150 and the item centers are 85 and 205, so the differences are 65 and 55. Both exceed 50, and the present lines report 0. The sensible answer is 8, whose edge is 5 pixels from the center, while the edge of item 7 is 15 pixels away.

Content padding breaks the arithmetic itself. Compose gives a negative `viewportStartOffset` when there is padding before the content, and item offsets are measured from the end of that padding. The present code adds the start offset to the item center but compares the result with half the viewport height, which moves the item the wrong way. With height 300, start offset -100, end offset 200 and item 4 at offset 0 with size 100, it compares -50 with 150 and rejects the item that is exactly in the middle. Computing the center as start plus half the distance from start to end gives 50, which equals that item's center, so 4 is reported.

Using `viewportStartOffset` and `viewportEndOffset` also settles the horizontal case. Both run along the scroll axis, as item offsets and sizes do, whereas `viewportSize.height` is the wrong dimension for a row. I could branch on the orientation and choose width or height, but I would still have to correct for the padding separately. The two offsets need no branch, and the masking of the height goes away with it.

For the nearest item, the obvious choice is the smallest distance between centers, but that changes answers that are right today when sizes differ. With the viewport center at 190, an item at offset 0 of size 200 covers it, yet its center is 90 away, while a following item at offset 200 of size 40 has its center only 30 away. I therefore subtract half the item size from the center distance and clamp the result at 0. That value is 0 exactly when the existing condition holds, integer division included, so a covering item always beats a neighbor.

Ties matter too, because two adjacent items can both touch the center. The fold keeps the first match, and `minByOrNull` also returns the first element with the smallest value. With a start offset of 0 in a vertical list, every layout that matches an item today thus gives the same index afterwards.

An empty layout has no nearest item, so the search yields null and the collector returns without emitting. `combine` needs a value from each flow, so neither callback fires until an item has appeared. If the list empties later, `combine` keeps the last index, and a change in scroll state can still report it. I prefer that to resetting a selection to 0 during a reload. Whether `ItemSelection.kt` counts on an early 0 still has to be checked, although the first layout with items reports an index anyway.

Tests should pin down the spacing and padding examples with 8 and 4 as expected values, a row whose width and height differ, the unequal sizes at center 190, and a center shared by two touching items. One more should collect an empty layout followed by a filled one and expect no callback before the second. The header and the comment above `combine` need to describe the nearest-item rule and the silent empty layout.

@@ -1,6 +1,7 @@
 /*
- * Reports the index of the list item centered in the viewport. collect maps each
- * listState.layoutInfo snapshot to an index through CentralItemIndexFlow, combines that with
+ * Reports the index of the list item centered in the viewport, or of the nearest visible item when
+ * none covers the center. collect maps each listState.layoutInfo snapshot that has visible items
+ * to an index through CentralItemIndexFlow, combines that with
  * listState.isScrollInProgress, and calls onSelected on every combined value and onChanged only
  * when no scroll is in progress. IndexFlowCollector does the search for each layout and forwards
  * the result downstream.
@@ -23,12 +24,30 @@
         val layoutInfoFlow = a0.v_2.N { listState.layoutInfo }
         val indexFlow = o9.b_2.n(CentralItemIndexFlow(layoutInfoFlow))
 
-        // combine emits whenever either flow emits, pairing the latest value of each.
+        // combine emits whenever either flow emits, pairing the latest value of each. indexFlow
+        // skips layouts without items, so nothing is reported before the first item appears.
         combine(isStableFlow, indexFlow) { isStable: Boolean, index: Int -> isStable to index }
             .collect { (isStable, index) ->
                 onSelected(index)
                 if (!isStable) onChanged(index)
             }
+    }
+
+    // The item covering the viewport center, else the nearest one, or null if no item is visible.
+    // Item and viewport offsets share one origin and run along the scroll axis, so this holds for
+    // rows and columns, with or without content padding.
+    private fun LazyListLayoutInfo.centralItemIndexOrNull(): Int? {
+        val viewportCenter = viewportStartOffset + (viewportEndOffset - viewportStartOffset) / 2
+
+        // Example: a viewport from 0 to 300 has its center at 150. Items of size 100 at offsets 35
+        // and 155 are 15 and 5 away from it, so the second one is chosen. An item that covers the
+        // center has distance 0, and the first of several equally near items wins.
+        return visibleItemsInfo
+            .minByOrNull { visibleItem ->
+                val itemCenter = visibleItem.offset + visibleItem.size / 2
+                (abs(itemCenter - viewportCenter) - visibleItem.size / 2).coerceAtLeast(0)
+            }
+            ?.index
     }
 
     private inner class CentralItemIndexFlow(
@@ -42,27 +61,8 @@
             private val downstream: m20.h_2<Int>,
         ) : m20.h_2<LazyListLayoutInfo> {
             override suspend fun emit(value: LazyListLayoutInfo) {
-                // The first visible item whose center lies within half its size of the viewport center
-                val centralItemIndex = value.visibleItemsInfo
-                    .fold(-1) { centralIndex, visibleItem ->
-                        if (centralIndex < 0) {
-                            val itemsViewportSize = (value.viewportSize.height.toLong() and 0xffffffffL).toInt()
-                            val itemsViewportStartOffset = value.viewportStartOffset
-                            val itemCenter = visibleItem.offset + itemsViewportStartOffset + visibleItem.size / 2
-                            val viewportCenter = itemsViewportSize / 2
-
-                            // Example: a viewport 300 high with start offset 0 and an item at
-                            // offset 100 of size 100 give centers 150 and 150, a difference of 0
-                            // within 50, so that item matches.
-                            if (abs(itemCenter - viewportCenter) <= visibleItem.size / 2)
-                                visibleItem.index
-                            else centralIndex
-                        } else centralIndex
-                    }
-
-                // With no match the fold leaves -1, so an empty or off-center layout reports index
-                // 0.
-                val newValue = centralItemIndex.coerceAtLeast(0)
+                // A layout without visible items has no central item, so nothing is emitted for it.
+                val newValue = value.centralItemIndexOrNull() ?: return
 
                 downstream.emit(newValue)
             }
